The merger only recognises the fallback screen by the hard-wired name "defaultScreen". An app that registers its fallback screen under another name gets that screen treated as a real, named screen. Its rules are pooled into the merge, it can take over the merged name and sensitivity, and it can raise the level.

It should be possible to tell a merger which name marks the fallback screen, with the current name staying the default. Existing code that creates a merger without arguments must behave exactly as it does today. An empty name should be refused.

Today the whole notion of a fallback screen rests on one static field, DEFAULT_SCREEN_NAME, set to "defaultScreen". isNamedScreen rejects any screen that is null, has an empty name, or has exactly that name. Every branch in mergeScreens is gated by isNamedScreen, so that one string decides which of the four inputs take part. The field is not even final, which suggests it was meant to vary. Nothing in the class lets a caller change it, though.

The consequence shows up as soon as the fallback screen is called something else. Take a parent named "checkout" with level 3 and a current screen named "fallback" with level 5. Under the present lines both count, so numberOfRulesUsed reaches 2. A new SensitiveScreenRules is built with name "fallback" and priority 5, the fallback's rules are pooled in, and the sensitivity is the fallback's. The screen that was supposed to be inert has taken over the result.

I want the fallback name to be a property of the merger instance. I'll add an instance field, fallbackScreenName, set through a new constructor that takes the name. I'll also add an explicit no-arg constructor that passes DEFAULT_SCREEN_NAME along. The visibility manager builds its merger with new ScreenMerger() and calls mergeScreens with four screens. With the no-arg constructor delegating to the built-in name, that path keeps exactly today's behaviour. A small getter exposes the configured name so a caller can check what a merger was built with.

A static setter on DEFAULT_SCREEN_NAME is the other option the code itself hints at. It would be a process-wide mutable global: two mergers could not disagree, and tests would leak the value into each other. An extra parameter on mergeScreens or isNamedScreen would change signatures that callers already use, and would push the name into every call site. A constructor argument keeps the name fixed for the life of a merger and touches no existing signature.

isNamedScreen becomes a comparison against fallbackScreenName instead of the static. Its comment has to say "this merger's" fallback name rather than the built-in one. The static field stays, with its comment reworded to describe it as the built-in default used when no name is given. The class header gains one sentence saying the fallback name defaults to "defaultScreen" and can be chosen per merger.

Inside mergeScreens the local defaultScreenName starts from DEFAULT_SCREEN_NAME today, and it should start from fallbackScreenName. In practice that initial value never reaches a built object. A new SensitiveScreenRules is only created when at least two screens count. At least one of those two must then be the parent, calling activity or screen, and each of those branches overwrites the name. Still, leaving the static there would be a quiet inconsistency, so the seed follows the configured name. Renaming the local is unnecessary; calling the new field fallbackScreenName avoids shadowing it.

The constructor must refuse a null or empty name and throw an IllegalArgumentException. isNamedScreen already rejects empty names before it looks at the fallback name. Accepting an empty fallback name would therefore mean "no fallback screen at all" in a way that is easy to do by accident. A null would make the equals call in isNamedScreen fail on the first named screen. I use TextUtils.isEmpty for the check, since the class already relies on it, so this adds no import and no new dependency.

One semantic choice needs to be explicit. When a custom name is configured, only that name marks the fallback screen, and "defaultScreen" becomes an ordinary name. I think that is the right reading, because the point is to match the app's own naming. Excluding both names would make the old literal a permanently reserved word for no visible reason. Name matching stays exact and case-sensitive, as it is now.

With the new lines, the example above changes only for a merger built as new ScreenMerger("fallback"). The current screen no longer counts, so numberOfRulesUsed is 1 and mergeScreens returns the parent object itself, level 3, with no merged copy. The same inputs through new ScreenMerger() still give the merged "fallback" screen with priority 5. Likewise, a screen literally named "defaultScreen" passed as the only input returns null today and under the no-arg constructor. Under new ScreenMerger("fallback") it is returned as is.

A test should pin several things down. The no-arg constructor still rejects "defaultScreen" and getFallbackScreenName reports it. A custom name is rejected by isNamedScreen while "defaultScreen" is accepted under that merger. mergeScreens with a custom fallback as the current screen returns the parent unchanged rather than a merged object. Both null and "" make the constructor throw. Those tests need an environment where TextUtils really works, probably the same one that already exercises isNamedScreen, since the Android stub would not run it on a plain JVM.

Nothing else in the merge logic moves. The order of the branches, the latching of encryptAll, the way priority keeps the highest level and the replacement of name and sensitivity by later screens all stay as they are. The global screen still only contributes rules. The change is confined to where the fallback name comes from.

@@ -1,7 +1,8 @@
 /*
  * Merges the masking rule sets of up to four screens into one. These are a global screen, a
  * parent, a calling activity and the current screen, taken in that order. A screen counts only if
- * isNamedScreen accepts it. Its rules are pooled into one set. Later named screens replace the
+ * isNamedScreen accepts it. The name that marks the fallback screen defaults to "defaultScreen"
+ * and can be chosen per merger. Its rules are pooled into one set. Later named screens replace the
  * name and sensitivity of earlier ones, while the level keeps the highest value and the encrypt
  * flag latches once any named non-global screen enables it. A new merged object is built only when
  * two or more screens count.
@@ -17,10 +18,49 @@
 
 
     /**
-     * Name that marks the fallback screen; isNamedScreen treats a screen with this name as
-     * unnamed, so it never takes part in a merge.
+     * Built-in name that marks the fallback screen. It is used when no other name is given to
+     * the constructor.
      */
     private static String DEFAULT_SCREEN_NAME = "defaultScreen";
+
+
+    /**
+     * Name that marks the fallback screen for this merger; isNamedScreen treats a screen with
+     * this name as unnamed, so it never takes part in a merge.
+     */
+    private final String fallbackScreenName;
+
+
+    /**
+     * Creates a merger that treats screens named DEFAULT_SCREEN_NAME as the fallback screen.
+     */
+    public ScreenMerger() {
+        this(DEFAULT_SCREEN_NAME);
+    }
+
+
+    /**
+     * Creates a merger that treats screens with the given name as the fallback screen, for apps
+     * whose fallback screen is registered under a name other than the built-in one. Only this
+     * name marks the fallback screen; the built-in name is then an ordinary screen name.
+     *
+     * @param fallbackScreenName name of the fallback screen; must not be null or empty
+     * @throws IllegalArgumentException if the name is null or empty
+     */
+    public ScreenMerger(String fallbackScreenName) {
+        if (TextUtils.isEmpty(fallbackScreenName)) {
+            throw new IllegalArgumentException("fallbackScreenName must not be empty");
+        }
+        this.fallbackScreenName = fallbackScreenName;
+    }
+
+
+    /**
+     * Returns the name this merger treats as the fallback screen.
+     */
+    public String getFallbackScreenName() {
+        return fallbackScreenName;
+    }
 
 
     /**
@@ -33,7 +73,7 @@
 
         Set<MaskViewProperty> rules = new HashSet<>();
         SensitiveScreenRules returnValue = null;
-        String defaultScreenName = DEFAULT_SCREEN_NAME;
+        String defaultScreenName = fallbackScreenName;
         int priority = 0;
         boolean encryptAll = false;
         int sensitivity = 0;
@@ -92,11 +132,11 @@
 
 
     /**
-     * A screen counts only when it is non-null and has a name that is neither empty nor the
-     * default screen name.
+     * A screen counts only when it is non-null and has a name that is neither empty nor this
+     * merger's fallback screen name.
      */
     public final boolean isNamedScreen(SensitiveScreenRules screenRules) {
-        return screenRules != null && !TextUtils.isEmpty(screenRules.getScreenName()) && !DEFAULT_SCREEN_NAME.equals(screenRules.getScreenName());
+        return screenRules != null && !TextUtils.isEmpty(screenRules.getScreenName()) && !fallbackScreenName.equals(screenRules.getScreenName());
     }
 
 }
